In the curriculum builder form, one tap on a step's remove button discards that step at once, along with everything entered for it. There is no way back: a mis-tap means starting again from a blank step at the end of the list. After a removal, the form should offer, at the spot the step came from, to put it back as it was and in the same position. The offer should also be dismissible. Only the most recent removal needs covering, and a curriculum must still never exceed 30 steps.

The remove handler checks that more than one step is left and then calls steps.removeAt(index). That call returns the element it took out, and the handler ignores it. From that moment nothing in the form holds the step, so its title, brief, tags and goal are gone from the builder. The only guard is the one that protects the last remaining step, which does nothing for a step removed by accident.

The add button does not make up for this. As its comment says, a new step gets a random id, an empty title and brief, no tags and a default CurriculumGoal. Someone who taps the wrong icon therefore has to retype the text and move the fresh step back up the list, and it is still a different step with a different id. The cheap remedy is to keep the object that removeAt already hands over.

I prefer an undo to a confirmation dialog. A dialog would interrupt every deliberate removal, including that of a blank step added a moment earlier, in order to catch the rare wrong one. Undo keeps removal at one tap and costs nothing when the removal was intended. A snackbar would be the other usual choice, but it needs a host in the scaffold, which probably belongs to the caller, and it disappears on a timer. An inline notice stays within this form and waits for the user.

The form is a long scrolling column, so placement matters. An offer beside the add button could sit far below the card that was just removed. I draw it in the gap instead: ahead of the card that now occupies the removed index, or after the final card when the index is at or past the end of the list. It names the step by its title and falls back to the old step number when the title is blank. A title is clearer than a number here, because the following card has just taken over that number.

As an example, take three steps titled Red, White and Rosé, and remove the middle one. Under the present lines the list becomes Red, Rosé and White is unreachable. Under the new lines the list is also Red, Rosé, but a record holds index 1 and the White step, and "Removed: White" appears above the Rosé card. Undo inserts the same object at index 1, which gives Red, White, Rosé again with the id, text, tags and goal untouched.

Removing the last card needs its own branch, since no later card exists to draw the notice ahead of. With the same three steps, removing Rosé records index 2 and leaves two steps, so the check after the loop shows the notice. If the user then adds a step, the size becomes 3 and index 2 belongs to the new card, so the notice moves ahead of it. Undo then puts Rosé before the new step, which is the order the user would expect.

The cap is where a careless undo would do harm. With 30 steps, removing one leaves 29, adding one brings the list back to 30, and an unconditional undo would make 31. I withdraw the offer whenever the list is at the cap. A disabled button would only mislead there, because freeing a place means removing another step, and that removal replaces the remembered one. To decide this before the cards are drawn, atCap has to be computed ahead of the loop. Its value is still steps.size >= 30, so the add button and its cap message keep behaving as they do.

The undo handler reads the remembered removal and the list size again when it runs, and does not rely on what was drawn. Two quick taps can arrive before recomposition, and a handler that captured the step would insert it twice under one id. Here the first tap clears the record and the second finds null. The size check likewise covers an add that lands just before the undo. The insertion index is also clamped to the list size, in case something outside the form shortens the list in the meantime.

I keep the record in a remembered state inside the form and do not add a constructor parameter. Nobody outside needs to know about an undo that has not been used, and construction of the form stays as it is. The price is that the record does not survive the form leaving composition or the activity being recreated. That seems acceptable for a short-lived convenience, and making it saveable would mean serialising a whole BuilderStep. The comment beside the state says how long it lasts.

Only one removal is remembered. A stack would restore more, but it raises the question of what each stored index means after later removals and moves, and it would need several notices or a hidden order. With a single record, every later removal overwrites it, so the form's own controls can never leave the stored index beyond the end of the list. Moving cards in between does not break it either: the step returns to the same position number, whatever its neighbours are by then.

Removing a step still changes the shared list immediately, so anything the caller derives from that list sees the shorter version straight away. Saving while the offer is showing should therefore save without the removed step, assuming the kept list is computed from steps, as it probably is. Dismiss clears only the record and leaves the list alone. The file's header comment describes what the form renders, so it should mention the new notice too.

A Compose test should pin down removal from the middle and from the end, each followed by undo, and compare the whole list including ids. It should check that dismissing leaves the shorter list and hides the notice, and that a second removal replaces the first. The boundary case is worth its own test: start at 30, remove one, add one, and assert that no undo is offered and the size stays 30. A blank title should show the step number in the notice.

@@ -1,7 +1,8 @@
 /*
  * Renders the scrolling form used to create or edit a curriculum, as a function object that takes
  * scaffold padding. It shows a name field, a subtitle field, one card per entry in the shared step
- * list, an add-step button, an optional problem message and a save button. Every edit writes
+ * list, an add-step button, an optional problem message and a save button. Removing a step leaves
+ * a notice in its place, from which that step can be put back. Every edit writes
  * straight back into the caller's MutableState holders or SnapshotStateList, so the caller sees
  * the change and recomposes. Pressing save hands the kept step list, the coroutine scope, the
  * navigation controller, the database and the state holders to `CurriculumBuilderScreen$save`.
@@ -29,8 +30,11 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,38 @@
 import com.velvivex.tastingnotes.data.AppDatabase
 import com.velvivex.tastingnotes.data.CurriculumGoal
 import java.util.UUID
+
+/** The most steps a curriculum can hold. */
+private const val MAX_STEPS = 30
+
+/** A step taken out of the list, together with the index it was taken from. */
+private class RemovedBuilderStep(val index: Int, val step: BuilderStep)
+
+/**
+ * Stands in the gap a removed step leaves and offers to put that step back. A step without a title
+ * is named by the number it had.
+ */
+@Composable
+private fun RemovedStepNotice(
+  removed: RemovedBuilderStep,
+  onUndo: () -> Unit,
+  onDismiss: () -> Unit,
+) {
+  val name = removed.step.title.ifBlank { "Step ${removed.index + 1}" }
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Text(
+      text = "Removed: $name",
+      modifier = Modifier.weight(1f),
+      color = MaterialTheme.colorScheme.onSurfaceVariant,
+      fontSize = 13.sp,
+    )
+    TextButton(onClick = onUndo) { Text("Undo") }
+    TextButton(onClick = onDismiss) { Text("Dismiss") }
+  }
+}
 
 /**
  * Implementing the composable function type lets an instance be passed wherever a padding-taking
@@ -105,9 +141,28 @@
         label = { Text("Subtitle") },
         singleLine = true,
       )
+      // Only the latest removal is remembered, and only while this form stays in composition.
+      val lastRemoved = remember { mutableStateOf<RemovedBuilderStep?>(null) }
+      // A full list has no room for the step to return to, so the offer is withdrawn at the cap.
+      val atCap = steps.size >= MAX_STEPS
+      val offered = lastRemoved.value.takeUnless { atCap }
+      // The state and the size are read again on click, so a second quick tap finds nothing to
+      // restore and the cap holds even before recomposition.
+      val undoRemoval: () -> Unit = {
+        val removed = lastRemoved.value
+        if (removed != null && steps.size < MAX_STEPS) {
+          steps.add(removed.index.coerceAtMost(steps.size), removed.step)
+          lastRemoved.value = null
+        }
+      }
+      val dismissRemoval: () -> Unit = { lastRemoved.value = null }
       // Each card edits its step by replacing the whole element at its index with a copy. Writing
       // to the SnapshotStateList triggers recomposition, and copy keeps the step's id.
       steps.forEachIndexed { index, step ->
+        // The card now at the removed index follows the gap, so the notice goes ahead of it.
+        if (offered != null && offered.index == index) {
+          RemovedStepNotice(offered, onUndo = undoRemoval, onDismiss = dismissRemoval)
+        }
         Column(
           modifier =
             Modifier
@@ -152,7 +207,7 @@
               onClick = {
                 // The last remaining step cannot be removed
                 if (steps.size > 1) {
-                  steps.removeAt(index)
+                  lastRemoved.value = RemovedBuilderStep(index, steps.removeAt(index))
                 }
               },
               enabled = steps.size > 1,
@@ -184,8 +239,10 @@
           )
         }
       }
-      // Steps are capped at 30
-      val atCap = steps.size >= 30
+      // No card follows a removed last step, so its notice comes after the final card.
+      if (offered != null && offered.index >= steps.size) {
+        RemovedStepNotice(offered, onUndo = undoRemoval, onDismiss = dismissRemoval)
+      }
       // A new step gets a random UUID id, an empty title and brief, no tags and a default
       // CurriculumGoal. atCap is computed once, so the button's enabled state and the notice below
       // always agree.
